While the phone waits to get back on its home network, every one-second tick whose quick check fails launches another connectivity probe, each with its own progress dialog. A probe can take up to 15 seconds, so dialogs and requests pile up, and probes keep running after the screen has moved on. The three ways of continuing to Wi-Fi setup are also copied separately and differ: only the timeout path stops the app's keep-alive timer. There should be at most one probe at a time, cleaned up when the screen is left, and one consistent way of continuing, with keep-alive stopped on every path.

Today the screen polls once a second through pollTask. Each tick calls isInternetAvailable. On Wi-Fi that method returns true only when the SSID lacks "Halo" and activityHelper.isNetworkAvailable() agrees. In every other Wi-Fi case where a non-empty SSID is reported, it builds a fresh ConnectivityProbeTask and executes it, then returns false straight away. Nothing remembers that a probe is already running, so every failing tick adds one more. The class comment on ConnectivityProbeTask admits as much: several can be in flight at once.

That matters because of how the task is built. onPreExecute calls HaloUtils.createProgressDialog, so each execute puts up a dialog at once on the main thread. probeInternet sets a 15000 ms connect timeout and a 15000 ms read timeout. Take an SSID that still contains "Halo" for the first fifteen ticks while the request hangs. The present code has then executed fifteen tasks and raised fifteen dialogs. On current platform versions execute also runs AsyncTasks one after another, so those probes queue behind each other and their answers arrive long after the tick that asked. With the change, the same fifteen ticks start exactly one probe and show exactly one dialog. Every later tick just returns false and leaves the answer to the probe already running.

The second weakness is the leaving itself. The tick path, the timeout path and the probe callback each carry their own copy of the code that builds the SettingUpWifiActivity intent. The copies have drifted. Only the timeout path fetches CustomApplication and calls stopKeepAliveTimer; a comment there points out that it is the only one of the three. Only the timeout path logs homeParentId. None of the three does anything about a probe still in flight. If the tick path navigates while a probe is running, finish() is called, and that probe's onPostExecute later dismisses a dialog that belonged to a finished activity. The same happens when the close cross or onDestroy ends the screen, since both only cancel the timer.

I want one private method that is the only way onward, called proceedToWifiSetup. It returns at once if navigated is already set. Otherwise it sets navigated first, stops the timer if it is non-null, cancels any running probe, stops the keep-alive timer, clears the animation, copies room_name, room_type and homeParentId when present, starts the activity and finishes. The timeout path and the tick path collapse to a single call each. The probe callback keeps its guard of !navigated && !abandoned && timer != null, and inside it calls the same method.

Stopping keep-alive on all three paths is a deliberate behaviour change, and the task names it. The paths all hand over to the same next screen, and that screen should not find the application in a different state depending on which check happened to notice the internet first. Keeping a flag so that only the timeout path stops keep-alive would preserve the inconsistency under a new name. I prefer to make the paths agree. The homeParentId log line comes along for every path as well. That is harmless and makes the three paths identical.

To bound the probes, I add one field, activeProbe, holding the probe in flight or null. It is touched only on the main thread, like navigated and abandoned: ticks run through runOnUiThread, and both execute and onPostExecute are main-thread calls. In isInternetAvailable the probe is created and executed only while activeProbe is null. In reportResult the task dismisses its dialog and clears activeProbe, but only if activeProbe still points at this task, before it invokes the callback. So by the time the callback might navigate, there is nothing left for proceedToWifiSetup to cancel.

For cleanup I add cancelProbe. It calls cancel(true) on the running task, dismisses that task's dialog immediately through a small dismissProgressDialog helper, and nulls the field. The dialog has to be dismissed here, not in onCancelled. onCancelled runs only after doInBackground returns, and that can be up to 15 seconds later, when the window may already be gone. dismissProgressDialog also nulls its reference, so reportResult and cancelProbe can both call it safely. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the callback cannot fire at all. The socket may not notice the interrupt and may run on until its timeout, but its result is discarded.

cancelProbe is called from proceedToWifiSetup. It is also called in the timeout failure branch, just before the abandoned check. At the 90th tick isInternetAvailable can still have started a probe, or left an earlier one running, and the failure screen should not open with a dialog still hanging over it. It is also called in onClick right after the timer is nulled, and in onDestroy before activityHelper.init. In onClick the call is unconditional, matching how the timer is cancelled there whenever it exists.

I also considered a bigger rework: dropping the per-tick probe entirely and probing on a separate schedule. That changes the timing the rest of the screen relies on. The tick is also the thing that counts up to the 90 second limit. Keeping the tick as the driver and gating only the start of a probe changes the least while removing the pile-up. Another option, not launching a probe while the SSID contains "Halo", would lose the case the probe exists for: a network reachable through Wi-Fi whose quick check is inconclusive.

The returned value of isInternetAvailable does not change. It never depended on the probe, because the callback writes isconnected[0] only after the method has returned. When a probe is already running, the method still logs "isconnected" "false" and returns false. The only difference is that no second task is built. Comments need mending in a few places: the ConnectivityProbeTask class comment about several probes in flight, the isInternetAvailable summary, and the timeout comment that relied on abandoned to stop a stray callback. The keep-alive comment goes away along with the duplicated blocks.

Edge cases I checked: the probe callback path calls proceedToWifiSetup while timer is still non-null, since its guard requires that, so the method cancels it. The tick and timeout paths run from runnables the timer posts to the main thread, so onDestroy can null timer before the tick path reaches the method. I keep the null check anyway, because the method should be safe from any caller. Calling cancel on the probe from the same tick that is navigating is fine, and a finished task's cancel simply returns false. navigated is set before anything else, so a re-entrant tick already queued on the main thread returns early.

A second example: the phone rejoins "HomeNet" and the helper reports a network on tick 4, while the probe started on tick 3 is still connecting. Today, tick 4 navigates without stopping keep-alive and leaves the tick 3 probe and its dialog alive past finish(). Afterwards, tick 4 goes through proceedToWifiSetup. That sets navigated, cancels the timer, cancels the tick 3 probe and dismisses its dialog, stops keep-alive, and starts SettingUpWifiActivity with the same extras as before.

A test should pin down that repeated failing ticks execute a single probe until it reports. It should also cover that a 204 answer leads to SettingUpWifiActivity with room_name, room_type and homeParentId copied only when present, and that every success path stops the keep-alive timer. It should check that the close cross and onDestroy leave no probe or dialog running, and that a probe cancelled at the timeout never navigates after the failure screen opens. The existing flow test already expects this screen to appear from ConfirmSelections, and nothing about how it is started changes.

@@ -64,6 +64,12 @@
      * main thread.
      */
     private boolean navigated = false, abandoned = false;
+    /**
+     * The connectivity probe currently in flight, or null when none is running. isInternetAvailable
+     * starts a new one only while this is null; it is cleared when the probe reports or when
+     * cancelProbe stops it. Read and written only on the main thread.
+     */
+    private ConnectivityProbeTask activeProbe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +201,11 @@
 
                         AppLog.info("on finish", "on finish");
 
-                        // A false answer can still have started a probe; its callback then sees
-                        // abandoned set just below and does not navigate.
+                        // A false answer can still leave a probe running; it is cancelled here,
+                        // together with its dialog, before the failure screen opens.
                         if (!isInternetAvailable()) {
                             AppLog.info("not connected to previous", "not connected previous sleep");
+                            cancelProbe();
                             if (!abandoned) {
                                 haloIcon.clearAnimation();
                                 abandoned = true;
@@ -211,33 +218,7 @@
                                 activityHelper.startFailedToAddHalo(DisconnectingHalo.this, getIntent().getStringExtra("homeParentId"));
                             }
                         } else {
-                            if (!navigated) {
-
-                                 /***********************stop keepalive*****************/
-                                CustomApplication customApplication = (CustomApplication) getApplicationContext();
-                                // Of the three paths to SettingUpWifiActivity, only this timeout
-                                // path stops the application's keep-alive timer.
-                                customApplication.stopKeepAliveTimer();
-
-                                haloIcon.clearAnimation();
-                                navigated = true;
-                                // room_name, room_type and homeParentId are copied only when
-                                // present in the incoming intent, the same way in all three
-                                // navigation paths.
-                                Intent activityChangeIntent = new Intent(DisconnectingHalo.this, SettingUpWifiActivity.class);
-                                if (getIntent().hasExtra("room_name")) {
-                                    activityChangeIntent.putExtra("room_name", getIntent().getStringExtra("room_name"));
-                                }
-                                if (getIntent().hasExtra("room_type")) {
-                                    activityChangeIntent.putExtra("room_type", getIntent().getStringExtra("room_type"));
-                                }
-                                if (getIntent().hasExtra("homeParentId")) {
-                                    AppLog.warn("homeParentId Add wifi to halo", getIntent().getStringExtra("homeParentId"));
-                                    activityChangeIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-                                }
-                                startActivity(activityChangeIntent);
-                                finish();
-                            }
+                            proceedToWifiSetup();
                         }
                     } else {
                         AppLog.info("on tick ", "on tick");
@@ -246,29 +227,8 @@
                         if (!isInternetAvailable()) {
                             AppLog.info("not connected", "not connected ");
                         } else {
-
-                            // navigated is set before cancelling, so a probe callback or the close
-                            // button running afterwards does nothing.
-                            if (!navigated) {
-                                navigated = true;
-
-                                timer.purge();
-                                timer.cancel();
-                                haloIcon.clearAnimation();
-                                Intent activityChangeIntent = new Intent(DisconnectingHalo.this, SettingUpWifiActivity.class);
-                                if (getIntent().hasExtra("room_name")) {
-                                    activityChangeIntent.putExtra("room_name", getIntent().getStringExtra("room_name"));
-                                }
-                                if (getIntent().hasExtra("room_type")) {
-                                    activityChangeIntent.putExtra("room_type", getIntent().getStringExtra("room_type"));
-                                }
-                                if (getIntent().hasExtra("homeParentId")) {
-                                    activityChangeIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-                                }
-                                startActivity(activityChangeIntent);
-                                finish();
-                            }
-
+                            // Does nothing if a probe callback has already moved on.
+                            proceedToWifiSetup();
                         }
                     }
                 }
@@ -277,9 +237,61 @@
     };
 
     /**
+     * The single way this screen moves on to SettingUpWifiActivity, used by the tick, the timeout
+     * check and the probe callback alike. It does nothing once any path has navigated; otherwise
+     * it sets navigated first, so a probe callback or the close button running afterwards does
+     * nothing, then stops the timer, any probe still running and the application's keep-alive
+     * timer before starting the next screen. room_name, room_type and homeParentId are copied only
+     * when present in the incoming intent.
+     */
+    private void proceedToWifiSetup() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
+        cancelProbe();
+
+        /***********************stop keepalive*****************/
+        CustomApplication customApplication = (CustomApplication) getApplicationContext();
+        customApplication.stopKeepAliveTimer();
+
+        haloIcon.clearAnimation();
+        Intent activityChangeIntent = new Intent(DisconnectingHalo.this, SettingUpWifiActivity.class);
+        if (getIntent().hasExtra("room_name")) {
+            activityChangeIntent.putExtra("room_name", getIntent().getStringExtra("room_name"));
+        }
+        if (getIntent().hasExtra("room_type")) {
+            activityChangeIntent.putExtra("room_type", getIntent().getStringExtra("room_type"));
+        }
+        if (getIntent().hasExtra("homeParentId")) {
+            AppLog.warn("homeParentId Add wifi to halo", getIntent().getStringExtra("homeParentId"));
+            activityChangeIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
+        }
+        startActivity(activityChangeIntent);
+        finish();
+    }
+
+    /**
+     * Cancels the probe in flight, if any, and dismisses its progress dialog at once, so no
+     * dialog outlives the screen and no result is delivered after the screen has moved on.
+     */
+    private void cancelProbe() {
+        if (activeProbe != null) {
+            activeProbe.cancel(true);
+            activeProbe.dismissProgressDialog();
+            activeProbe = null;
+        }
+    }
+
+    /**
      * Makes one HTTP request to a fixed connectivity-check address and hands the status code to
-     * the callback; isInternetAvailable creates and runs a new one each time its quick check
-     * fails, so several can be in flight at once.
+     * the callback; isInternetAvailable starts one only while activeProbe is null, so at most one
+     * is in flight at a time.
      */
     private class ConnectivityProbeTask extends AsyncTask<String, Integer, String> {
 
@@ -347,18 +359,30 @@
          * the callback gets the title "checkInternet" with the stored code.
          */
         protected void reportResult(String portalUrl) {
+            dismissProgressDialog();
+            if (activeProbe == this) {
+                activeProbe = null;
+            }
+            callback.onResult(null, "checkInternet", responseCode);
+        }
+
+        /**
+         * Dismisses the dialog shown in onPreExecute, at most once, whether the probe reports or
+         * is cancelled.
+         */
+        void dismissProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-            callback.onResult(null, "checkInternet", responseCode);
+                progressDialog = null;
+            }
         }
     }
 
     /**
      * Answers at once from local state: on a non-Wi-Fi network it trusts isConnected; on Wi-Fi it
      * returns true only when the SSID lacks "Halo" and activityHelper.isNetworkAvailable() agrees,
-     * and otherwise returns false and starts a probe whose 204 reply navigates to
-     * SettingUpWifiActivity by itself.
+     * and otherwise returns false and, unless a probe is already running, starts one whose 204
+     * reply navigates to SettingUpWifiActivity by itself.
      */
     private boolean isInternetAvailable() {
 
@@ -394,48 +418,32 @@
                             // Wifi is connected
                         } else {
                             AppLog.info("isconnected", "false");
-                            ConnectivityProbeTask connectivityProbeTask = new ConnectivityProbeTask(new ResponseListener() {
-                                @Override
-                                public void onResult(String url, String title, int responseCode) {
-
-                                    if (responseCode == 204) {
-                                        isconnected[0] = true;
-                                        // Skipped once any path has navigated, the user has closed
-                                        // the screen, the timeout found no internet, or onClick or
-                                        // onDestroy has nulled timer.
-                                        if (!navigated && !abandoned && timer != null) {
-                                            navigated = true;
-
-                                            timer.purge();
-                                            timer.cancel();
-                                            haloIcon.clearAnimation();
-                                            Intent activityChangeIntent = new Intent(DisconnectingHalo.this, SettingUpWifiActivity.class);
-                                            if (getIntent().hasExtra("room_name")) {
-                                                activityChangeIntent.putExtra("room_name", getIntent().getStringExtra("room_name"));
+                            // Only one probe runs at a time; while one is in flight this tick
+                            // just returns false and leaves the answer to that probe's callback.
+                            if (activeProbe == null) {
+                                activeProbe = new ConnectivityProbeTask(new ResponseListener() {
+                                    @Override
+                                    public void onResult(String url, String title, int responseCode) {
+
+                                        if (responseCode == 204) {
+                                            isconnected[0] = true;
+                                            // Skipped once any path has navigated, the user has
+                                            // closed the screen, the timeout found no internet, or
+                                            // onClick or onDestroy has nulled timer.
+                                            if (!navigated && !abandoned && timer != null) {
+                                                proceedToWifiSetup();
                                             }
-                                            if (getIntent().hasExtra("room_type")) {
-                                                activityChangeIntent.putExtra("room_type", getIntent().getStringExtra("room_type"));
+                                        } else {
+                                            try {
+                                                isconnected[0] = false;
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
-                                            if (getIntent().hasExtra("homeParentId")) {
-                                                activityChangeIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-                                            }
-                                            startActivity(activityChangeIntent);
-                                            finish();
-                                        }
-                                    } else {
-                                        try {
-                                            isconnected[0] = false;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
                                     }
-
-
-                                }
-
-
-                            });
-                            connectivityProbeTask.execute();
+                                });
+                                activeProbe.execute();
+                            }
                         }
                     }
                 }
@@ -463,6 +471,7 @@
                 timer.cancel();
                 timer = null;
             }
+            cancelProbe();
             AppLog.info("not connected to previous", "not connected previous sleep");
             // Both flags are set so no tick or probe callback can navigate after the user has
             // closed the screen.
@@ -509,6 +518,8 @@
             timer.cancel();
             timer = null;
         }
+        // A probe still running is stopped and its dialog dismissed before the window goes away.
+        cancelProbe();
         activityHelper.init((Context) DisconnectingHalo.this);
         super.onDestroy();
     }
